The category grid always sizes its columns to a third of the display width. In landscape that gives very wide tiles and only about three per row. The grid should fit more columns when the device is held sideways, so the categories stay a sensible size.

Today getColumnSize reads the display width through the window manager and returns width/3. It does this whatever the orientation. The value goes to GridAutofitLayoutManager as the column width, and that manager probably derives the span count by dividing the available width by it. A 1080 px portrait display gives 360 px columns and three per row, which is the intended look. A 1920 px landscape display gives 640 px columns, so there are still only three per row, and the tiles are nearly twice as wide as in portrait. The divisor is the only thing tying the grid to "three", so that is where the orientation has to come in.

I want the divisor to depend on the current configuration: three columns in portrait and five in landscape. I read the orientation from mActivity.getResources().getConfiguration(), because the method already goes through mActivity for the display. I name the two counts as constants next to the method so the choice is obvious. I could instead measure the page with rootView.getWidth(), which is already laid out when initRecycleView runs. That would change the portrait result as well, though, and portrait looks right today. I could also let the pager hand in a column count, but the pager creates the page with the no-argument constructor, and orientation is a property of the device, not of the pager.

Under the new lines, portrait at 1080 px still gives 1080/5? No: portrait uses three, so 1080/3 = 360 exactly as now. Landscape at 1920 px gives 1920/5 = 384, which is close to the portrait tile size. Integer division truncates the same way it does now. Any orientation other than landscape, including undefined, falls back to the portrait count, so existing behaviour is the default.

The method still runs from the layout listener. Rotation probably recreates the page and rebuilds the grid, so the new count should take effect without any extra hook. That still has to be checked if the activity handles configuration changes itself. The adapter's height argument is untouched. A test should pin down that a portrait configuration keeps width/3 and a landscape one yields width/5.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
@@ -109,9 +110,15 @@
 
     }
 
+    /** Columns per row when the display is held upright. */
+    private static final int PORTRAIT_COLUMNS = 3;
+    /** Columns per row in landscape, where a third of the width would make the tiles too large. */
+    private static final int LANDSCAPE_COLUMNS = 5;
+
     /**
-     * The column width is a third of the display width in pixels; for example, a display 1080 px
-     * wide gives 360.
+     * The column width is the display width in pixels divided by the column count for the current
+     * orientation; for example, a display 1080 px wide in portrait gives 1080 / 3 = 360, and one
+     * 1920 px wide in landscape gives 1920 / 5 = 384.
      */
     private int getColumnSize() {
         Display display = mActivity.getWindowManager().getDefaultDisplay();
@@ -119,7 +126,10 @@
         display.getSize(size);
         int width = size.x;
 
-        return width/3;
+        int columns = mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS;
+
+        return width/columns;
     }
 
     /**
